This callback takes an integer id and an untyped target, and the only thing tying the two together is a comment saying the runtime type "must match id". A wrong pairing is accepted without complaint. It then fails later with a ClassCastException inside a bottom-sheet callback, far from the code that built it. The meaning of the ids and of sheet state 5 also exists only as bare numbers. Wanted: a mismatched id and target should be rejected where the callback is created, with a clear message. There should be typed ways to create each kind of callback, and the existing `(0, activity)` construction must keep working.

At the moment the constructor stores `id` and `target` without looking at them. Everything rests on later casts. In `b`, id 0 casts `target` to `CheckoutActivity` and reads its `binding`. In `c`, id 0 casts to `CheckoutActivity` to reach the view model, and every other id casts to `BottomSheetDialog` and calls `cancel()` once the new state is 5. The javadoc on `target` says its runtime type must match id, but nothing enforces that. A caller who gets it wrong finds out only when the sheet moves or hides, and the stack trace then points into this callback rather than at the construction site.

Take two concrete inputs. With `new SheetStateCallback(0, someDialog)`, construction succeeds today. The first call to `b` evaluates `(CheckoutActivity) this.target` and throws ClassCastException. With `new SheetStateCallback(2, activity)`, construction also succeeds, and `b` is silently ignored because id 2 falls to `default`. Only when the sheet reaches state 5 does `(BottomSheetDialog) this.target` throw. In both cases the bug surfaces at a time that depends on user interaction, which makes it easy to ship unnoticed.

I want the constructor to check the pairing itself. If `id` is 0, the target must be an instance of `CheckoutActivity`. For any other id it must be an instance of `BottomSheetDialog`. A mismatch throws IllegalArgumentException naming the id, the expected type and the class actually received. With the new lines, the first example fails immediately with "id 0 needs a CheckoutActivity target, got" followed by the dialog's class name. The second fails with "id 2 needs a BottomSheetDialog target, got" followed by the activity's class name. A null target is reported as "null" by a small private helper, so the message never throws on its own.

I considered turning the class into two separate callbacks, one per target type, with typed fields instead of `Object target`. The current split by `id` inside `b` and `c` suggests that direction. However, `id` and `target` are public fields, and the activity builds the callback as `SheetStateCallback(0, this)`. Other parts of the program probably construct dialog variants the same way. Splitting the class would break all of those. Checking in the constructor keeps the public shape and the positional constructor exactly as they are. It also turns the comment's assumption into something real.

Alongside the check I want typed entry points. `forActivity(CheckoutActivity)` builds the id-0 callback, and `forDialog(BottomSheetDialog)` builds a dialog callback, so new call sites cannot mix up the pair in the first place. The dialog factory needs some non-zero id. All non-zero ids behave identically in `b` and `c`, so I name one, `ID_DIALOG = 1`, next to `ID_CHECKOUT = 0`. The existing activity call with a literal 0 still compiles and still passes validation, because `this` is a `CheckoutActivity`.

The magic numbers go as well. Both switches use `case 0`, and both branches of `c` compare against 5, with a comment in one place only. I introduce `ID_CHECKOUT` and a private `STATE_HIDDEN = 5`, and use `ID_CHECKOUT` in both methods and `STATE_HIDDEN` in `c`. The "5 is the hidden state" comment moves onto the constant. Since `ID_CHECKOUT` is a compile-time constant, it remains valid as a switch label. The fully qualified `BottomSheetDialog` cast in the default branch becomes an import, because the constructor and the factory now name that type too.

Comments have to stay true. The class javadoc currently says only that id 0 means an activity and other ids mean a dialog that gets cancelled. I extend it to say the constructor rejects mismatches and to refer to `ID_CHECKOUT`. The field javadoc changes from "must match id, since the casts below assume it" to say that the constructor checks this. The file header's description of id 0 and other ids is still accurate, so I leave it.

For edge cases, validation happens after `super()` and before the final fields are assigned, so a rejected callback is never half-built. A subclass of `CheckoutActivity` or of `BottomSheetDialog` passes, because the check uses `instanceof`, which matches the casts it protects. Nothing about the runtime behaviour of a correctly paired callback changes. `b` still posts a `CheckoutLayoutUpdater` with argument 3, the null-binding path still calls `Th.k_2.m("binding")` and throws, and state 5 still replaces a Tickets state with the details state or cancels the dialog. The one new failure is for callers that passed a mismatched or null target. Those would have crashed or misbehaved later anyway.

Tests should check the following. Id 0 with a `CheckoutActivity` constructs. Id 0 with a dialog or with null throws IllegalArgumentException, and the message names id 0. Any non-zero id with an activity throws. `forDialog` yields a callback whose `id` is `ID_DIALOG`, and which cancels the dialog on `STATE_HIDDEN` but not on other states. `forActivity` yields `id == 0` and the same target instance. A non-hidden state such as 3 must still leave both the view model and the dialog untouched.

@@ -10,6 +10,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import ee.quavodex.presentation.checkout.CheckoutActivity;
 import ee.quavodex.presentation.checkout.CheckoutViewModel;
 import ee.quavodex.presentation.checkout.State;
@@ -17,20 +19,48 @@
 import ui.binding.CheckoutBinding;
 
 /**
- * For id 0, target is a CheckoutActivity. For other ids it is cast to BottomSheetDialog and cancelled once
- * the sheet is hidden.
+ * For {@link #ID_CHECKOUT}, target is a CheckoutActivity. For other ids it is a BottomSheetDialog that is
+ * cancelled once the sheet is hidden. The constructor rejects a target whose runtime type does not match
+ * the id, so a wrong pairing fails where the callback is created.
  */
 public final class SheetStateCallback extends wa.a_2 {
+    public static final int ID_CHECKOUT = 0;
+    public static final int ID_DIALOG = 1;
+
+    // 5 is the hidden state of the bottom sheet
+    private static final int STATE_HIDDEN = 5;
+
     public final int id;
     /**
-     * Its runtime type must match id, since the casts below assume it.
+     * Its runtime type matches id; the constructor checks this and the casts below rely on it.
      */
     public final Object target;
 
     public SheetStateCallback(int id, Object target) {
         super();
+        if (id == ID_CHECKOUT) {
+            if (!(target instanceof CheckoutActivity)) {
+                throw new IllegalArgumentException(
+                        "id " + id + " needs a CheckoutActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof BottomSheetDialog)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " needs a BottomSheetDialog target, got " + describe(target));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    public static SheetStateCallback forActivity(CheckoutActivity activity) {
+        return new SheetStateCallback(ID_CHECKOUT, activity);
+    }
+
+    public static SheetStateCallback forDialog(BottomSheetDialog dialog) {
+        return new SheetStateCallback(ID_DIALOG, dialog);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private final void onSheetLayout(View view) {}
@@ -38,7 +68,7 @@
     @Override
     public final void b(View view) {
         switch (this.id) {
-            case 0:
+            case ID_CHECKOUT:
                 {
                     CheckoutActivity activity = (CheckoutActivity) this.target;
                     CheckoutBinding binding = activity.binding;
@@ -60,9 +90,8 @@
     @Override
     public final void c(View view, int newState) {
         switch (this.id) {
-            case 0:
-                // 5 is the hidden state of the bottom sheet
-                if (newState == 5) {
+            case ID_CHECKOUT:
+                if (newState == STATE_HIDDEN) {
                     CheckoutViewModel viewModel = ((CheckoutActivity) this.target).getViewModel();
                     State state = (State) viewModel.viewState.d();
                     // Only a Tickets state is replaced; Details, Loading or no state leave the
@@ -74,8 +103,8 @@
                 }
                 return;
             default:
-                if (newState == 5) {
-                    ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).cancel();
+                if (newState == STATE_HIDDEN) {
+                    ((BottomSheetDialog) this.target).cancel();
                 }
                 return;
         }
